Every filter test opens the filter screen in two steps. It taps the report's filter button and takes the request that tap starts, then builds the filter screen from that request's intent. After that the test has to carry the report, the request and the screen around separately until it applies the filter. The same boilerplate repeats in almost every test. Nothing ties those three values together, so a test could pass a request with a screen it did not open. The tests should open the filter in one step and apply it without threading loose pieces through.

Today openFilter does only half of the work of opening the filter screen. It taps linearFilterStsReport and returns the ShadowActivity.IntentForResult that the tap queued. Each caller then finishes the job with Robolectric.buildActivity(StatusReportFilterActivity.class, request.intent).setup().get(). This happens in filterWithEveryPickerNarrowsTheReport, misFieldSuggestsTheMisOfTheReport, anotherGroupDropsTheMaterialPickedInTheGroupBefore and filterByChip. Two more places, materialNeedsAGroupFirst and the reopened screen at the end of the first test, inline it as openFilter(report).intent.

The awkward part is what comes after. apply takes three parameters: the report, the request and the built filter screen. It taps Apply on the screen and reads the screen's result intent. It then hands request.intent to receiveResult on the report's shadow inside reload. All three have to belong to the same opening, but the signature does not say so. Each test keeps two locals alive, request and filter, only so it can pass them back to apply, and a comment in the first test has to explain why the request is kept at all.

The pairing is easy to get wrong. The first test opens the filter twice on the same report. If a later version of it applied the reopened screen with the first request, it would still compile. The result would then probably be delivered against an intent the report no longer waits for, and the failure would show up far from its cause.

I want one step that leaves the tests holding a single value for an opened filter. That value should carry the report it came from, the request the report started and the screen built from that request. openFilter keeps its name and its argument but returns that value. It does the tap, the queue lookup and the build in the same order as the tests do now. apply then takes only that value. A small private nested class with three final fields is the plainest holder in this file's style. Its constructor just stores what openFilter has already worked out, so the order of the steps stays visible in one method.

I considered two other shapes. One keeps returning the request and adds a second helper that builds the screen from it. That removes the long buildActivity line but still leaves request and screen as separate locals, and apply would still take three loose arguments. The other lets apply recover the request from the screen's own getIntent(). That depends on Robolectric handing the screen the very same Intent object it was built with. receiveResult probably matches the request by identity, so I would rather not build on it. Keeping the request object exactly as getNextStartedActivityForResult returned it keeps delivery the same as it is today.

Behaviour should stay the same step for step. openFilter still clicks linearFilterStsReport first and still pulls the request with getNextStartedActivityForResult, which also removes it from the queue. The assertNull in materialNeedsAGroupFirst reads the filter screen's queue, not the report's, so it is unaffected. The screen is still built with setup() on request.intent. apply still clicks linearApplyFilter, still reads the result intent before the reload, and still passes the same intent, result code and chosen extras to receiveResult inside reload. It returns chosen as before.

Walking one test through shows the difference. In misFieldSuggestsTheMisOfTheReport the present code keeps request and filter, finds txtMisNoFilterAutoComplete on filter, and later calls apply(report, request, filter). Under the new shape it keeps one local for the opened filter. It finds the field on that local's screen and calls apply with just that local. The assertions on "MIS/24/0004" and "1 Record Found." read the same report and expect the same values.

In filterWithEveryPickerNarrowsTheReport the reopened check becomes openFilter(report).screen. It still runs after the remove-filter click has reloaded the report, so it still opens a fresh request against the cleared report. It still expects empty text in txtSendFromFilter and txtSendToFilter.

Tests that drive many fields, such as the first test and anotherGroupDropsTheMaterialPickedInTheGroupBefore, still want a short name for the screen. pick, pickDate and text are called on it a dozen times. In those two tests I keep a local filter assigned from the opened value's screen, so the pick and assertion lines stay as they are. materialNeedsAGroupFirst only ever needed the screen, so it takes the screen straight from openFilter. filterByChip shrinks to opening, clicking the chip on the screen and applying.

pick and pickDate keep their signatures. They work on the screen alone and never needed the request. The nested list-screen tests and failureWhileAwayShowsItsSheetOnReturn do not touch the filter screen, so they stay as they are. No imports change, because ShadowActivity is still named in pick and in the holder, and Robolectric is still used for every list screen.

Some comments become false and need fixing. The file header says openFilter "taps the filter button and takes the request it starts". It now also builds the screen from that request, so the header should say so. The comment in the first test about keeping the request moves to the holder's request field, since that is now where the request is kept. The comment in openFilter about getNextStartedActivityForResult removing the request from the queue stays next to that call.

No assertion is dropped or loosened. Every expected count, id, name and visibility check reads the same values from the same report. The only coverage that changes is at the type level. A test can no longer pair a screen with a request from a different opening, because apply accepts only what one call to openFilter produced.

@@ -1,7 +1,8 @@
 /*
  * Tests the report's filter screen and the three picker lists it opens, driving each screen in
- * turn and passing intents between them by hand. openFilter taps the filter button and takes the
- * request it starts; pick and pickDate fill fields. apply taps Apply and delivers the result to
+ * turn and passing intents between them by hand. openFilter taps the filter button, takes the
+ * request it starts and builds the filter screen from that request; pick and pickDate fill
+ * fields. apply taps Apply and delivers the result to
  * the report through receiveResult inside reload. Further tests cover the chip filters, the MIS
  * autocomplete and the rule that material needs a group. They also cover a list failure that lands
  * while a picker is in the background, and a row tapped while its search is half done.
@@ -46,10 +47,8 @@
     @Test
     public void filterWithEveryPickerNarrowsTheReport() throws Exception {
         StatusReportActivity report = openReportAsAdmin();
-        // The request keeps the intent the report sent, which is needed again to deliver the
-        // filter's result against it.
-        ShadowActivity.IntentForResult request = openFilter(report);
-        StatusReportFilterActivity filter = Robolectric.buildActivity(StatusReportFilterActivity.class, request.intent).setup().get();
+        OpenedFilter opened = openFilter(report);
+        StatusReportFilterActivity filter = opened.screen;
 
         pick(filter, R.id.txtMaterialGroupSearchFilter, MaterialGroupListActivity.class, "Steel");
         pick(filter, R.id.txtMaterialSearchFilter, MaterialNameListActivity.class, "Binding Wire");
@@ -67,7 +66,7 @@
         assertEquals("1-February-2024", text(filter, R.id.txtDateFromFilter));
         assertEquals("31-March-2024", text(filter, R.id.txtDateToFilter));
 
-        Intent chosen = apply(report, request, filter);
+        Intent chosen = apply(opened);
         // The filter hands back ids rather than names: group 32, material 312, from 12 and to 13
         // for the picked rows.
         assertEquals("32", chosen.getStringExtra("GroupId"));
@@ -85,8 +84,7 @@
         // Removing the filter must also clear what the filter screen shows when it is reopened, so
         // the from and to fields come back empty.
         reload(report, removeFilter::performClick);
-        StatusReportFilterActivity reopened = Robolectric.buildActivity(StatusReportFilterActivity.class,
-                openFilter(report).intent).setup().get();
+        StatusReportFilterActivity reopened = openFilter(report).screen;
         assertEquals("", text(reopened, R.id.txtSendFromFilter));
         assertEquals("", text(reopened, R.id.txtSendToFilter));
     }
@@ -94,9 +92,8 @@
     @Test
     public void misFieldSuggestsTheMisOfTheReport() throws Exception {
         StatusReportActivity report = openReportAsAdmin();
-        ShadowActivity.IntentForResult request = openFilter(report);
-        StatusReportFilterActivity filter = Robolectric.buildActivity(StatusReportFilterActivity.class, request.intent).setup().get();
-        AutoCompleteTextView misNo = filter.findViewById(R.id.txtMisNoFilterAutoComplete);
+        OpenedFilter opened = openFilter(report);
+        AutoCompleteTextView misNo = opened.screen.findViewById(R.id.txtMisNoFilterAutoComplete);
 
         misNo.requestFocus();
         // Typing 0004 narrows the suggestions to one MIS, and the field gets focus first so its
@@ -112,7 +109,7 @@
         misNo.performCompletion();
         assertEquals("MIS/24/0004", misNo.getText().toString());
 
-        apply(report, request, filter);
+        apply(opened);
         assertEquals("1 Record Found.", count(report));
         assertNotNull(row(report, "MIS/24/0004"));
     }
@@ -152,8 +149,7 @@
     @Test
     public void materialNeedsAGroupFirst() throws Exception {
         StatusReportActivity report = openReportAsAdmin();
-        StatusReportFilterActivity filter = Robolectric.buildActivity(StatusReportFilterActivity.class,
-                openFilter(report).intent).setup().get();
+        StatusReportFilterActivity filter = openFilter(report).screen;
 
         // With no group chosen, the material tap starts no picker and shows an error sheet
         // instead, and idling commits that sheet.
@@ -165,10 +161,29 @@
         assertEquals("Please, Select Material Group", message.getText().toString());
     }
 
-    private static ShadowActivity.IntentForResult openFilter(StatusReportActivity report) {
+    /** A filter screen together with the report it was opened from and the request that opened it. */
+    private static final class OpenedFilter {
+        final StatusReportActivity report;
+        // The request keeps the intent the report sent, which is needed again to deliver the
+        // filter's result against it.
+        final ShadowActivity.IntentForResult request;
+        final StatusReportFilterActivity screen;
+
+        OpenedFilter(StatusReportActivity report, ShadowActivity.IntentForResult request,
+                     StatusReportFilterActivity screen) {
+            this.report = report;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps the report's filter button and builds the filter screen from the request it starts. */
+    private static OpenedFilter openFilter(StatusReportActivity report) {
         report.findViewById(R.id.linearFilterStsReport).performClick();
         // getNextStartedActivityForResult also removes the request from Robolectric's queue.
-        return shadowOf(report).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        StatusReportFilterActivity screen = Robolectric.buildActivity(StatusReportFilterActivity.class, request.intent).setup().get();
+        return new OpenedFilter(report, request, screen);
     }
 
     /** Taps the field, picks the row on the list screen it opens and hands the choice back. */
@@ -203,21 +218,20 @@
     }
 
     /** Applies the filter and waits for the report to load with it; returns what the filter handed back. */
-    private static Intent apply(StatusReportActivity report, ShadowActivity.IntentForResult request,
-                                StatusReportFilterActivity filter) {
-        filter.findViewById(R.id.linearApplyFilter).performClick();
+    private static Intent apply(OpenedFilter opened) {
+        opened.screen.findViewById(R.id.linearApplyFilter).performClick();
         // The result intent is read right after Apply sets it, before the report reloads.
-        Intent chosen = shadowOf(filter).getResultIntent();
+        Intent chosen = shadowOf(opened.screen).getResultIntent();
         // reload is given the delivery step, as it is given the remove-filter click elsewhere.
-        reload(report, () -> shadowOf(report).receiveResult(request.intent, shadowOf(filter).getResultCode(), chosen));
+        reload(opened.report, () -> shadowOf(opened.report).receiveResult(opened.request.intent,
+                shadowOf(opened.screen).getResultCode(), chosen));
         return chosen;
     }
 
     private static void filterByChip(StatusReportActivity report, int chip) {
-        ShadowActivity.IntentForResult request = openFilter(report);
-        StatusReportFilterActivity filter = Robolectric.buildActivity(StatusReportFilterActivity.class, request.intent).setup().get();
-        filter.findViewById(chip).performClick();
-        apply(report, request, filter);
+        OpenedFilter opened = openFilter(report);
+        opened.screen.findViewById(chip).performClick();
+        apply(opened);
     }
 
     @Test
@@ -309,8 +323,8 @@
     @Test
     public void anotherGroupDropsTheMaterialPickedInTheGroupBefore() throws Exception {
         StatusReportActivity report = openReportAsAdmin();
-        ShadowActivity.IntentForResult request = openFilter(report);
-        StatusReportFilterActivity filter = Robolectric.buildActivity(StatusReportFilterActivity.class, request.intent).setup().get();
+        OpenedFilter opened = openFilter(report);
+        StatusReportFilterActivity filter = opened.screen;
 
         pick(filter, R.id.txtMaterialGroupSearchFilter, MaterialGroupListActivity.class, "Steel");
         pick(filter, R.id.txtMaterialSearchFilter, MaterialNameListActivity.class, "Binding Wire");
@@ -319,7 +333,7 @@
         pick(filter, R.id.txtMaterialGroupSearchFilter, MaterialGroupListActivity.class, "Cement");
         assertEquals("", text(filter, R.id.txtMaterialSearchFilter));
 
-        Intent chosen = apply(report, request, filter);
+        Intent chosen = apply(opened);
         assertEquals("31", chosen.getStringExtra("GroupId"));
         assertEquals("", chosen.getStringExtra("MaterialId"));
         assertEquals("", chosen.getStringExtra("MaterialName"));
